The search box preview on the search box settings screen is pushed down by the `status_bar_height` resource rather than by the status bar the window actually has. The two differ in several cases. With a display cutout the real status bar is taller, so the preview sits too close to it. In split screen or other multi-window layouts where no status bar covers the window, the preview is pushed down by space that isn't there.

The top spacing should follow the status bar inset the window reports and be updated when that inset changes. It must never pile up across updates. The left, right and bottom padding must stay as they are.

Today the constructor reads the wrapper's left and top padding once. It then calls `setPadding` a single time with a top value of `AppColors.getDimensionByName(activity, "status_bar_height") + paddingTop + TableUtils.dpToPx(60)`. Right and bottom padding are read back and kept. Nothing touches the padding again, so the vertical position of the preview is fixed for the activity's lifetime and depends only on a framework dimension resource.

That resource is a device default. It is not the space the status bar really occupies in this window. On phones with a notch or punch-hole the reported status bar inset is often larger than the resource. When the activity runs in the lower half of split screen, or in a freeform window, no status bar covers it at all, yet the preview is still pushed down by the full resource height. Rotation and window-mode changes also alter the real inset, and the current code has no way to notice.

The platform already delivers the correct number through window insets. The natural fix is to listen for insets on the wrapper itself and set the top padding from `WindowInsetsCompat.Type.statusBars()` whenever they are dispatched. `androidx.preference` is already in use, and it depends on `androidx.core`, so `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener` should be available without new dependencies. I still have to confirm that the build resolves them.

Once the padding can be applied more than once, there is a trap. The existing code computes the new top from `group.getPaddingTop()` at the moment it runs. That is correct exactly once. If I reuse the same pattern inside the insets listener, every dispatch reads a value that already contains the previous status bar and offset, and the preview drifts further down on each rotation. So I remember the layout's own top padding once, in a new private final field, before anything is added. Every application then computes base plus status bar plus the 60dp offset from that field. Left, right and bottom are still read from the view and passed back unchanged, as they are now.

I keep the resource-based value as the initial padding rather than dropping it. The constructor runs before the view is attached, and insets only arrive on the first layout pass. Setting the resource value first means the first frame looks the way it does today. It also means that if some ancestor consumes the insets before they reach the wrapper, the screen degrades to current behaviour instead of losing the status bar space entirely. That is probably not the case for this layout, but the fallback costs nothing. It also keeps the one existing use of `AppColors` meaningful.

The padding logic moves into one private helper that takes the status bar height in pixels. Both the constructor's fallback call and the insets listener use it, so the formula exists in one place. The explanatory comment with the worked example moves next to the fallback call, where it still describes what happens. The class header comment also gets a sentence saying that the inset, not the resource, decides the final spacing.

The listener follows the file's habit of small local final classes inside the constructor, like `WrapperFinder`. It is a local class implementing `OnApplyWindowInsetsListener` that calls back through `SearchBoxPresenter.this`. It returns the insets unchanged. When a listener is installed through `ViewCompat`, the view's own inset handling is replaced by it, and a `ViewGroup` passes unconsumed insets on to its children. Returning them untouched keeps whatever the inflated search box layout does with insets working as before. After installing the listener I call `ViewCompat.requestApplyInsets(group)`. If the wrapper is already attached, this forces a fresh dispatch. If it is not, the call is harmless and the first attach delivers the insets anyway.

Here is an example using the numbers the existing comment gives. The resource is 24, `dpToPx(60)` is 120, and the layout top padding is 16. Today the top padding becomes 160 and stays there. With the new code it is 160 right after construction. If the window then reports a status bar inset of 32 because of a cutout, it becomes 16 + 32 + 120 = 168. Under the present code it would stay at 160 and sit 8 pixels too high.

In split screen's lower half the reported inset is 0. The new top becomes 16 + 0 + 120 = 136, while today it is still 160. If the insets are dispatched a second time with the same 32, the result is again 168 rather than 168 + 32 + 120. That is exactly what the remembered base padding guarantees.

`inflateSearchBox` is unaffected. It removes and adds children of the wrapper and then runs `IconStyler.apply` over it, and padding belongs to the wrapper itself, so a style change keeps whatever top padding the last insets produced. The preference listener and the coroutine path through `StyleChangeContinuation`, which just calls `inflateSearchBox` with the current layout, need no changes. No public member changes name or signature. The only additions are a private field and a private method, so other code that constructs the presenter or calls `inflateSearchBox` keeps compiling and behaving the same.

One edge case is a wrapper whose layout sets `fitsSystemWindows`. Installing our own listener replaces the default padding behaviour that attribute would trigger. Because we now set the top padding explicitly, that is the desired outcome, and I expect the layout doesn't rely on it. Another is API levels below 30, where `WindowInsetsCompat` derives the status bar inset from the system window insets. The top value is still the status bar height in that case, so the helper receives a sensible number.

A test should pin down the three behaviours that matter, preferably with Robolectric or an instrumented test on the activity. First, after construction the wrapper's top padding equals base plus resource plus the 60dp offset. Second, dispatching insets with a status bar top of 32 through `ViewCompat.dispatchApplyWindowInsets` sets the top to base plus 32 plus the offset, and dispatching the same insets again leaves it unchanged rather than growing. Third, left, right and bottom padding are identical before and after, and a subsequent `inflateSearchBox` call leaves the top padding as the insets set it.

@@ -2,15 +2,21 @@
  * Shows the search box preview on the search box settings screen and swaps its layout when the
  * search style setting changes. The constructor registers for changes to the default
  * SharedPreferences, pads the wrapper below the status bar, and inflates the layout chosen by the
- * current settings. When the search style key changes, a callback is handed to syncSettings, and
- * from it a coroutine calls inflateSearchBox again with the layout for the settings at that point.
+ * current settings. The top padding follows the status bar inset that the window reports, and the
+ * status_bar_height resource is only used until the first insets arrive. When the search style key
+ * changes, a callback is handed to syncSettings, and from it a coroutine calls inflateSearchBox
+ * again with the layout for the settings at that point.
  */
 package app.settings2;
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.PreferenceManager;
 
 import com.draritix.appsearch.nola.R;
@@ -36,6 +42,8 @@
 {
     public final SettingsSearchBoxActivity activity;
     public final Lazy searchBoxWrapper;
+    // Top padding the wrapper has in its layout, before any status bar space is added.
+    private final int baseTopPadding;
 
     public SearchBoxPresenter(final SettingsSearchBoxActivity activity) {
         this.activity = activity;
@@ -52,14 +60,26 @@
         this.searchBoxWrapper = ViewUtils.createLazy(new WrapperFinder());
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
         final ViewGroup group = this.getSearchBoxWrapper();
-        // Left, right and bottom padding are kept, and only the top grows. For example, if
-        // status_bar_height gives 24 and dpToPx(60) gives 120, an existing top padding of 16
-        // becomes 160.
-        final int paddingLeft = group.getPaddingLeft();
-        final int paddingTop = group.getPaddingTop();
-        // Push the search box below the status bar plus a fixed offset.
-        group.setPadding(paddingLeft, AppColors.getDimensionByName(activity, "status_bar_height") + paddingTop + TableUtils.dpToPx(60), group.getPaddingRight(),
-                group.getPaddingBottom());
+        // The layout's own top padding is remembered once, so every later insets pass starts from
+        // it instead of from a value that already includes the status bar.
+        this.baseTopPadding = group.getPaddingTop();
+        // Until the window reports its insets, the status_bar_height resource stands in for the
+        // status bar. For example, if it gives 24 and dpToPx(60) gives 120, a layout top padding
+        // of 16 becomes 160.
+        this.applyStatusBarPadding(AppColors.getDimensionByName(activity, "status_bar_height"));
+        final class StatusBarInsetsListener implements OnApplyWindowInsetsListener {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
+                // The reported inset is what the status bar really covers. It differs from the
+                // resource with display cutouts, and it is 0 where no status bar is drawn over
+                // the window, for example in the lower half of split screen.
+                SearchBoxPresenter.this.applyStatusBarPadding(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                // The insets are passed on unchanged, so children still receive them.
+                return insets;
+            }
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(group, new StatusBarInsetsListener());
+        ViewCompat.requestApplyInsets(group);
         // The first layout is inflated during construction, so the wrapper shows a search box
         // before any preference change arrives.
         this.inflateSearchBox(AppSettingsPrefsKt.getSearchBarLayout(AppSettingsManager.instance.getSettings()));
@@ -67,6 +87,18 @@
     
     public final ViewGroup getSearchBoxWrapper() {
         return (ViewGroup)this.searchBoxWrapper.getValue();
+    }
+
+    /**
+     * statusBarHeight is in pixels. Left, right and bottom padding are kept, and only the top is
+     * set, to the layout's own top padding plus the status bar plus a fixed offset. Calling it
+     * again replaces the earlier value instead of adding to it.
+     */
+    private void applyStatusBarPadding(final int statusBarHeight) {
+        final ViewGroup group = this.getSearchBoxWrapper();
+        // Push the search box below the status bar plus a fixed offset.
+        group.setPadding(group.getPaddingLeft(), this.baseTopPadding + statusBarHeight + TableUtils.dpToPx(60), group.getPaddingRight(),
+                group.getPaddingBottom());
     }
     
     /**
